Make timeDif cheaper to call. Each call builds a fresh date formatter to parse just two timestamps, and also prints a line to standard output. That is wasteful if durations are computed for many sign-in records in a row. The returned text and the exceptions must stay as they are, and it must stay safe from any thread. The printed line should go.

Every call to timeDif constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", uses it for exactly two parses and drops it. Constructing one is expensive compared with the parsing itself: it compiles the pattern, sets up a Calendar and a number format, and looks up locale data. The method then builds a second string only to pass it to System.out.println, which on Android ends up in the log. The method is public and static and takes a start and an end string, so it is probably called once per sign-in row while a list is being bound. I still have to check that, but the waste per call is plain either way.

I want to keep the formatter between calls. A plain static SimpleDateFormat would be the shortest way, but the class is mutable while parsing, and nothing in a public static method confines it to the main thread; today each call is isolated by its own instance. A lock would restore safety at the price of contention. A ThreadLocal keeps the isolation and costs one formatter per thread. I write it with an anonymous initialValue, because ThreadLocal.withInitial needs a newer Android API level than this app may support. It sits in a static field, so it captures no activity. Splitting the strings by hand would be faster still, but it would change which inputs are accepted and when ParseException is thrown.

Reuse has one trap. A new formatter picks up the default time zone at that moment, while a kept one would hold on to the zone from its creation. That matters when the two timestamps straddle a daylight saving change and the device zone has changed since. So I set the current default zone on the formatter before each use, which is far cheaper than building a new one. The locale does stay fixed from first use on each thread; the pattern is purely numeric, so I expect no difference from that.

Take "2020-03-01 08:00:00" and "2020-03-02 10:30:15", in a zone with no clock change between them. The present code creates a formatter, prints "相差时间：2时30分15秒" and returns "2时30分15秒". The new code returns the same "2时30分15秒" and prints nothing, and a second call on the same thread creates no further formatter. With the arguments swapped, both return "-2时-30分-15秒", because I leave the remainder arithmetic alone. The start is still parsed before the end, so a malformed start still fails first.

A test should pin those two strings, a ParseException for a malformed start, and a correct result from a call made right after that failure, since the formatter now outlives it. It should also change the default time zone between two calls over a daylight saving boundary, and run several threads at once against known answers. The only difference a caller can notice is the missing output line, and it repeats only what the method returns.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -69,6 +70,17 @@
 
     @Inject LogContract.Presenter logPresenter;
     private Map<String, DayMarker> map1 = new HashMap<>();
+
+    /**
+     * Formatter reused by timeDif. SimpleDateFormat is costly to build and not thread-safe, so
+     * each thread keeps one instance of its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_DIF_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater inflater, View container) {
@@ -147,21 +159,19 @@
         // 08:00:00 on one day to 10:30:15 on the next is 26h30m15s, which gives "2时30分15秒". If end
         // is before start, every part comes out negative, because Java's % keeps the sign of the
         // dividend.
-        long diff;
-        //yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = TIME_DIF_FORMAT.get();
+        // The default zone may have changed since this thread's formatter was built.
+        format.setTimeZone(TimeZone.getDefault());
         //开始时间
-        Date now = myFmt2.parse(start);
+        long startTime = format.parse(start).getTime();
         //结束时间
-        Date date = myFmt2.parse(end);
+        long endTime = format.parse(end).getTime();
         //获取两个时间差  毫秒为单位
-        diff = date.getTime() - now.getTime();
+        long diff = endTime - startTime;
         //去掉整天，只取时分秒
-        String s = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) + "时" +
+        return diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) + "时" +
                 diff % (1000 * 60 * 60) / (1000 * 60) + "分" +
                 diff % (1000 * 60) / 1000 + "秒";
-        System.out.println("相差时间：" + s);
-        return s;
     }
 
     public void initListener() {
